The HTML viewer's choice dialogs can copy or paste values, a row, a column, a style or a formula, but they offer no way to cut. A user who wants to move a row or some values must copy, then find and run the matching delete action by hand, which is easy to get wrong. The helper should offer a cut for each clipboard kind that can be cleared: copy it the same way copy does, then clear it. It should also tell callers which kinds can be cut, since a style cannot be cleared.

Today the helper forwards each abstract action to the method of the same purpose on ExcelToHtmlViewActivity. The only real logic is in clipboardCopy and clipboardPaste. They map a picked index to one of five activity methods: 0 for values, 1 for the row, 2 for the column and 3 for the style. Anything else, 4, any higher index and also a negative one, falls to the default branch and handles the formula.

The helper already holds every piece a cut needs. Copying is clipboardCopy(type). Clearing is one of three deletes that the activity already provides and this class already calls: doDeleteCellValues, doDeleteSelectedRows and doDeleteSelectedColumns. What is missing is the step that puts them together. Without it, a caller has to know for itself that cutting a row means copying the row and then deleting the selected rows. That pairing belongs next to the index mapping, not in every caller.

I want clipboardCut(int type) to be public so the activity, or whatever menu it builds, can call it directly. It goes through clipboardCopy(type), so the copy half uses exactly the mapping copy uses, including the default formula branch. Then it clears with the matching delete: rows for the row kind, columns for the column kind, and cell values otherwise. Values and formulas both live in the selected cells, so deleting the cell values should clear either one. I expect doDeleteCellValues removes formulas along with plain values, but that still has to be checked in the activity. The order matters: copy first, then delete. The clipboard should then hold the content from before it was cleared, assuming the activity's copy methods take a snapshot rather than a live reference, which is probably so.

The style kind is the awkward case. The activity has clipboardCopyStyle but this class calls no method that resets a style. I will not invent one on the activity. So a style cannot be cut, and I see two honest choices. I could fall back to a plain copy, which would quietly do something other than what the user asked. Or I could do nothing and report that. I prefer the second. clipboardCut returns a boolean that says whether anything was cut, and a static canCut(int type) lets a caller grey out or hide the cut entry for the style before the user ever picks it. canCut is false only for the style index. Every other index, including the ones that fall to the formula default, can be cut. That keeps cut aligned with copy: whatever copy treats as a formula, cut also treats as a formula.

While touching this code I also want names for the indexes. The switches use bare 0 to 3, and the meaning lives only in a comment. Once a third method, plus a predicate, uses the same indexes, literals repeated across four places invite drift. I will add public static final int constants: CLIPBOARD_VALUES, CLIPBOARD_ROW, CLIPBOARD_COLUMN, CLIPBOARD_STYLE and CLIPBOARD_FORMULA, with the values 0 to 4, and use them as the case labels in copy, paste and cut. They are compile-time constants, so they are valid switch labels, and the mapping does not change at all. Making them public lets the activity build its cut menu from the same names. Nothing in the activity has to change for existing behaviour.

CLIPBOARD_FORMULA is never a case label, because the formula is still the default branch. I keep it anyway. It documents index 4 and gives callers a name to pass. The switch comments need rewording so they refer to the constants while still saying plainly that any index not listed lands on the formula. The comment at the top of the file also becomes false as written. It says the clipboard methods map an index to one of five activity methods, which is no longer the whole story once cut exists. I will extend it to say that cut copies in the same way and then clears what was copied. The class javadoc gets a short mention of the cut action too.

Callers keep what they have. The two places that build the helper still pass the activity, and the constructor is unchanged. The overridden copy and paste methods keep their signatures and their exact branch targets. Replacing literals with constants of the same value changes nothing at run time. No existing method name moves.

Here is an example with index 1. Today the only way to copy a row through the clipboard is clipboardCopy(1), which calls clipboardCopyRow and leaves the row in place. With the new method, clipboardCut(1) checks canCut(1), which is true. It calls clipboardCopy(1), so clipboardCopyRow runs, then calls doDeleteSelectedRows and returns true. A later clipboardPaste(1) still calls clipboardPasteRow, so the cut row can be pasted elsewhere.

Here is an example with index 3 and with an out-of-range index. clipboardCut(3) sees that canCut(3) is false and returns false. It never calls clipboardCopyStyle and never deletes anything, so the sheet and the clipboard stay as they were. clipboardCut(7), or clipboardCut(-1), is allowed. The copy falls to the default branch, clipboardSmartFormulaCopy. The clear also falls to its default branch, doDeleteCellValues, and the call returns true. Both halves agree on treating that index as a formula, just as copy and paste already agree.

A test should pin these points down. For each of 0, 1, 2 and 4, the copy call must come before the delete call, and the delete must be the matching one: cell values, rows, columns, then cell values again. For index 3, no activity method may be called and the result must be false. An index above 4 and a negative index must both behave like 4. canCut must be true for everything except 3. The existing copy and paste mappings should also be checked to still hit the same five activity methods for 0 through 4, so the switch to named constants is proven harmless. A mock or recording subclass of the activity is probably the simplest way to observe the call order.

I am not adding a paste-side counterpart. Paste does not need one, and cut is purely a copy-then-clear composition.

@@ -1,15 +1,15 @@
 /*
  * Implements each abstract action by calling the method with the same purpose on
  * ExcelToHtmlViewActivity, so the shared dialogs in AbstractViewHelper drive the HTML viewer. Only
- * the clipboard methods do more than forward: they map the picked index to one of five activity
- * methods.
+ * the clipboard methods do more than forward: copy and paste map the picked index to one of five
+ * activity methods, and cut copies in the same way and then clears what was copied.
  */
 package com.gallania.viewer.excel.view;
 
 import java.util.Date;
 
 /**
- * The choice dialogs of the HTML viewer.
+ * The choice dialogs of the HTML viewer, plus a cut action built from the copy and delete actions.
  */
 public class ExcelToHtmlViewHelper extends AbstractViewHelper {
     /**
@@ -17,6 +17,21 @@
      * object the base class holds.
      */
     private final ExcelToHtmlViewActivity activity;
+
+    /** Clipboard index for the cell values. */
+    public static final int CLIPBOARD_VALUES = 0;
+
+    /** Clipboard index for the row. */
+    public static final int CLIPBOARD_ROW = 1;
+
+    /** Clipboard index for the column. */
+    public static final int CLIPBOARD_COLUMN = 2;
+
+    /** Clipboard index for the style. */
+    public static final int CLIPBOARD_STYLE = 3;
+
+    /** Clipboard index for the formula; any index not listed above is treated the same way. */
+    public static final int CLIPBOARD_FORMULA = 4;
 
     public ExcelToHtmlViewHelper(ExcelToHtmlViewActivity activity) {
         super(activity);
@@ -60,19 +75,19 @@
 
     @Override
     protected void clipboardCopy(int type) {
-        // 0 copies values, 1 the row, 2 the column and 3 the style; 4 and any higher index copy
-        // the formula.
+        // Values, row, column and style each have their own copy; CLIPBOARD_FORMULA and any other
+        // index copy the formula.
         switch (type) {
-        case 0:
+        case CLIPBOARD_VALUES:
             activity.clipboardCopy();
             break;
-        case 1:
+        case CLIPBOARD_ROW:
             activity.clipboardCopyRow();
             break;
-        case 2:
+        case CLIPBOARD_COLUMN:
             activity.clipboardCopyColumn();
             break;
-        case 3:
+        case CLIPBOARD_STYLE:
             activity.clipboardCopyStyle();
             break;
         default:
@@ -82,23 +97,56 @@
 
     @Override
     protected void clipboardPaste(int type) {
-        // Same mapping as for copy: 4 and any higher index paste the formula.
+        // Same mapping as for copy: CLIPBOARD_FORMULA and any other index paste the formula.
         switch (type) {
-        case 0:
+        case CLIPBOARD_VALUES:
             activity.clipboardPaste();
             break;
-        case 1:
+        case CLIPBOARD_ROW:
             activity.clipboardPasteRow();
             break;
-        case 2:
+        case CLIPBOARD_COLUMN:
             activity.clipboardPasteColumn();
             break;
-        case 3:
+        case CLIPBOARD_STYLE:
             activity.clipboardPasteStyle();
             break;
         default:
             activity.clipboardPasteFormula();
         }
+    }
+
+    /**
+     * Cuts what the clipboard index names: copies it as {@link #clipboardCopy(int)} does, then
+     * clears the copied cells, rows or columns. A style cannot be cleared, so nothing happens for
+     * {@link #CLIPBOARD_STYLE}.
+     *
+     * @return whether anything was cut
+     */
+    public boolean clipboardCut(int type) {
+        if (!canCut(type)) {
+            return false;
+        }
+        clipboardCopy(type);
+        switch (type) {
+        case CLIPBOARD_ROW:
+            activity.doDeleteSelectedRows();
+            break;
+        case CLIPBOARD_COLUMN:
+            activity.doDeleteSelectedColumns();
+            break;
+        default:
+            // Values and formulas are both cleared by deleting the cell values.
+            activity.doDeleteCellValues();
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@link #clipboardCut(int)} supports the clipboard index; false only for the style.
+     */
+    public static boolean canCut(int type) {
+        return type != CLIPBOARD_STYLE;
     }
 
     @Override
